The player-update tests lean entirely on the hand-rolled Bits writer, yet nothing checks that it packs bits, smarts, skips and the start packet the way its comments claim. The rejection test's "valid" empty update also over-counts the other slots by one, so it may be thrown out for the wrong reason. A few ordinary cases are missing as well: an update where the local player has nothing to do, and a packet that adds more than one other player. The suite should pin these down so a failure points at the handler rather than the fixture.

Every test in this class except the walk test builds its packet through the nested Bits writer and feeds the bytes to PacketHandler.handlePacket through handle. The class comments spell out what Bits does. bits(3, 4) writes 1, 0, 0. end pads a partial byte with zeros. bytes writes the low 8 bits of each value. smart(300) becomes 129, 44. skip writes a 0 bit, the 2-bit type 3 and an 11-bit count. None of that is checked anywhere. If Bits ever writes a bit in the wrong order or pads wrongly, the handler sees garbage, and the failure looks like a handler bug. Other tests in the program also build their packets with this same writer, so a fixture error would spread through several suites. Bits needs its own pinned expectations.

I can work those expectations out from the comments. bits(3, 4).end() gives 1, 0, 0 and then five zeros, the single byte 0x80. The walk entry used throughout is bits(1, 1).bits(1, 0).bits(2, 1).bits(3, 4): that is 1, 0, 01, 100, seven bits, padded to 10011000, which is 0x98. For skip(2045), 2045 is 11111111101 in 11 bits. With the leading 0 and the type bits 11, the fourteen bits split into 01111111 (0x7f) and 111101 padded to 11110100 (0xf4). smart(127) stays one byte. smart(128) becomes 32896, which is the bytes 128, 128. smart(300) gives 129, 44, as the comment says. bytes(0x1ff) writes 255. end on an already aligned writer must add nothing, so bits(8, 0x5a).end() is just 0x5a.

The start packet can be pinned as well. It is 30 bits of position, then 18 bits for each of the 2046 slots other than LOCAL. That is 30 + 36828 = 36858 bits, which pads to 4608 bytes. The position is (3186 << 14) + 3250. The top 16 of the 30 bits are 3186, giving 0x0c and 0x72, that is 12 and 114. The low 14 bits are 3250, 00110010110010. That gives 50, and then 110010 followed by two zero bits from slot 1's area cell, which is 200. So the first four bytes must be 12, 114, 50, 200.

The second problem is in packetSizeMismatchIsRejected. Its comment calls the packet "a valid empty update plus one extra byte". The packet it builds, though, is bits(1, 0).bits(2, 0).end().skip(2046).end(). Elsewhere the file counts skips as covering the skip entry itself plus the count. The add-and-remove test spells this out: "The skip entry covers itself and the next 2039, finishing the 2046 other slots". The local-walk packets likewise use skip(2045) to finish the 2046 other slots. By that reckoning skip(2046) covers 2047 entries, one more than exist.

A handler that keeps a leftover skip count probably rejects that on its own, before it ever compares the read length with the size. The test would then pass whether or not the size check works. That is a real weakness: the check exists to pin the size comparison, and it does not. I correct the count to skip(2045). The assertion itself stays, with the same packet shape and the same expected RuntimeException. I also handle the exact packet, without the extra byte, before the throwing one, and assert that the local player is still in place. Now the only difference between the accepted and the rejected packet is the trailing byte, which is what the test's name claims.

Handling the valid packet first changes state: the local player has had no update that cycle. From the add-and-remove test I know that a player with nothing last cycle moves to the second pass the next cycle. For a list holding only the local player, the bytes of an idle entry are the same in either pass. The extra-byte packet therefore stays well formed apart from its length. Running it after the valid one is safe, and reset rebuilds everything for the next test anyway.

That same state leads to the third gap. No test checks the local player after an update in which it simply has nothing. The local-walk test walks twice, so the local player stays in the first pass throughout. I add a case that sends the empty update and checks that the local player is unchanged. It must still be client.players[LOCAL] and RequestHeaders.localPlayer, pathX[0] and pathY[0] must still be 50, the path length still 0, and PlayerSync.playerCount still 1. Then the case sends the usual walk in direction 4. Because of the idle cycle, the local player is now read in the second pass. The walk should still queue at pathX[0] = 51, pathY[0] = 50 with length 1, the same as the first walk in the existing test. The start state has length 0; I infer this from the existing test reading 1 after one walk.

The fourth gap is that the only add case places a single player, slot 7, behind a 5-bit skip. I add a case that fills the first two other slots, 1 and 2, directly. It uses the same add entry the existing test writes: bits(1, 1).bits(2, 0).bits(1, 0), then 13-bit x and y, then bits(1, 0). Slot 1 goes to local (60, 40) and slot 2 to (45, 55). One skip then finishes the list: 1 + 1 + 2044 makes 2046, so skip(2043). The expected results are players[1] at pathX[0] 60 and pathY[0] 40, players[2] at 45 and 55, and the two distinct objects. players[3] and players[7] must stay null, and playerCount must be 3.

I considered a short-skip helper on Bits for the 5-bit form the add test writes by hand. That would only restate one existing line and adds no coverage. I also considered cases for other movement directions, for the other skip forms, and for a deliberately overlong skip. Their bit layouts or outcomes do not follow from anything this file states, so they would be guesses, not checks. The cases I add use only layouts the file already relies on and values that follow from its own comments.

Nothing the other suites use changes. handle, start, reset, LOCAL, BASE_X, BASE_Y and the Bits methods keep their signatures and their output. The only existing packet that changes is the one built inside packetSizeMismatchIsRejected, and its expectation stays. The Bits test builds only local writers, so it does not need the handler, although reset still runs before it.

The new tests go in the file's own style: tab indentation, comments that explain each packed field, the static assertions already imported, and the scrambled multipliers copied exactly as the other tests use them. assertArrayEquals is already imported for the kit test, so no import changes.

The class header describes what the tests do, so I extend it to mention the Bits check, the idle update and the two-player add. The walk test remains the last one, so its sentence there stays true.

@@ -4,8 +4,11 @@
  * PlayerSync against the packed fields. Before each test, reset clears the player tables, sets the
  * local index and map base, and handles a start packet that places player LOCAL on local tile (50,
  * 50). Each update then has the shape the handler reads: a bit section for the local list, a bit
- * section for the other slots, each padded to a byte, then the mask blocks. The last test runs
- * client.walkHere on a hand-built collision map and reads the queued walk packet.
+ * section for the other slots, each padded to a byte, then the mask blocks. A first test checks that
+ * Bits itself lays out bits, padding, smarts, skips and the start packet as its comments say, so a
+ * handler failure is not a fixture failure. Other tests cover an update where the local player has
+ * nothing, and one packet that adds two other players. The last test runs client.walkHere on a
+ * hand-built collision map and reads the queued walk packet.
  */
 package unnamed;
 
@@ -140,6 +143,30 @@
 	}
 
 	@Test
+	void bitsWritesPacketsAsDocumented() {
+		// 1, 0, 0 and five padding zeros.
+		assertArrayEquals(new byte[] { (byte) 0x80 }, new Bits().bits(3, 4).end().out.toByteArray());
+		// The walk entry used below: 1, 0, 01, 100 and one padding zero, 10011000.
+		assertArrayEquals(new byte[] { (byte) 0x98 }, new Bits().bits(1, 1).bits(1, 0).bits(2, 1).bits(3, 4).end().out.toByteArray());
+		// end adds nothing on a byte boundary.
+		assertArrayEquals(new byte[] { 0x5a }, new Bits().bits(8, 0x5a).end().out.toByteArray());
+		// bytes keeps the low 8 bits only.
+		assertArrayEquals(new byte[] { (byte) 255, 7 }, new Bits().bytes(0x1ff, 7).out.toByteArray());
+		// 127 fits one byte; 128 is 32896 and 300 is 33068 in the two-byte form.
+		assertArrayEquals(new byte[] { 127, (byte) 128, (byte) 128, (byte) 129, 44 },
+				new Bits().smart(127).smart(128).smart(300).out.toByteArray());
+		// 0, 11, then 2045 as 11111111101: 01111111 and 111101 padded to 11110100.
+		assertArrayEquals(new byte[] { 0x7f, (byte) 0xf4 }, new Bits().skip(2045).end().out.toByteArray());
+
+		// 30 + 2046 * 18 = 36858 bits, padded to 4608 bytes.
+		byte[] begin = start().out.toByteArray();
+		assertEquals(4608, begin.length);
+		// 3186 in the top 16 bits is 12, 114; 3250 in the low 14 bits gives 50 and 110010 followed
+		// by slot 1's zero bits, 200.
+		assertArrayEquals(new byte[] { 12, 114, 50, (byte) 200 }, Arrays.copyOf(begin, 4));
+	}
+
+	@Test
 	void localPlayerWalksAndRunsFromUpdatePackets() {
 		Player local = RequestHeaders.localPlayer;
 		assertSame(client.players[LOCAL], local);
@@ -162,6 +189,27 @@
 		assertEquals(51, local.pathX[0]);
 		assertEquals(52, local.pathY[0]);
 		assertEquals(2, local.pathLength * -1498527701);
+	}
+
+	@Test
+	void idleUpdateKeepsLocalPlayerThenWalkStillApplies() {
+		Player local = RequestHeaders.localPlayer;
+		// Local list: nothing (bit 0, a skip of 0); one skip covers the 2046 other slots.
+		handle(PacketHandler.SERVER_PLAYER_UPDATE, new Bits().bits(1, 0).bits(2, 0).end().skip(2045).end());
+		assertSame(local, RequestHeaders.localPlayer);
+		assertSame(local, client.players[LOCAL]);
+		assertEquals(50, local.pathX[0]);
+		assertEquals(50, local.pathY[0]);
+		assertEquals(0, local.pathLength * -1498527701);
+		assertEquals(1, PlayerSync.playerCount * -1794629455);
+
+		// Having had nothing, the local player now comes in the second pass; the walk in direction
+		// 4 reads the same and queues one tile east.
+		handle(PacketHandler.SERVER_PLAYER_UPDATE, new Bits().bits(1, 1).bits(1, 0).bits(2, 1).bits(3, 4).end().skip(2045).end());
+		assertEquals(51, local.pathX[0]);
+		assertEquals(50, local.pathY[0]);
+		assertEquals(1, local.pathLength * -1498527701);
+		assertEquals(1, PlayerSync.playerCount * -1794629455);
 	}
 
 	@Test
@@ -296,10 +344,40 @@
 	}
 
 	@Test
+	void twoOtherPlayersAreAddedInOnePacket() {
+		// Slots 1 and 2, the first two entries of the other slots' list, are added in turn: 1 at
+		// local (60, 40), 2 at local (45, 55), both of area cell (0, 0).
+		Bits packet = new Bits().bits(1, 0).bits(2, 0).end();
+		packet.bits(1, 1).bits(2, 0).bits(1, 0).bits(13, BASE_X + 60).bits(13, BASE_Y + 40).bits(1, 0);
+		packet.bits(1, 1).bits(2, 0).bits(1, 0).bits(13, BASE_X + 45).bits(13, BASE_Y + 55).bits(1, 0);
+		// The skip covers itself and the next 2043: 1 + 1 + 2044 = 2046.
+		packet.skip(2043).end();
+		handle(PacketHandler.SERVER_PLAYER_UPDATE, packet);
+
+		Player first = client.players[1];
+		Player second = client.players[2];
+		assertNotNull(first);
+		assertNotNull(second);
+		assertFalse(first == second);
+		assertEquals(60, first.pathX[0]);
+		assertEquals(40, first.pathY[0]);
+		assertEquals(45, second.pathX[0]);
+		assertEquals(55, second.pathY[0]);
+		assertNull(client.players[3]);
+		assertNull(client.players[7]);
+		// The local player and slots 1 and 2.
+		assertEquals(3, PlayerSync.playerCount * -1794629455);
+	}
+
+	@Test
 	void packetSizeMismatchIsRejected() {
-		// A valid empty update plus one extra byte: the handler reads one byte fewer than the size
+		// A valid empty update: the local player has nothing, and one skip covers the 2046 other
+		// slots (itself and the next 2045). As it stands it is accepted.
+		handle(PacketHandler.SERVER_PLAYER_UPDATE, new Bits().bits(1, 0).bits(2, 0).end().skip(2045).end());
+		assertSame(RequestHeaders.localPlayer, client.players[LOCAL]);
+		// The same update plus one extra byte: the handler reads one byte fewer than the size
 		// handle passes, and the mismatch throws.
-		final Bits packet = new Bits().bits(1, 0).bits(2, 0).end().skip(2046).end().bytes(0);
+		final Bits packet = new Bits().bits(1, 0).bits(2, 0).end().skip(2045).end().bytes(0);
 		assertThrows(RuntimeException.class, new org.junit.jupiter.api.function.Executable() {
 			public void execute() {
 				handle(PacketHandler.SERVER_PLAYER_UPDATE, packet);
